Tapping decline on the privacy dialog is final at the first touch: the dialog goes away and the callback's close() runs, so a mistaken or hasty tap gives the user no second chance. Callers should be able to opt in to a gentler flow. The first decline then keeps the dialog open and shows a short reminder that consent is needed, with the user agreement and privacy policy titles still tappable. A second decline behaves as it does today. A dialog shown again starts from the full notice. Callers that do not opt in must see no difference.

The decline handler does two things in a fixed order today: it calls dismiss() and then listener.close(). Nothing in it looks at what happened before, so the first touch is also the last word. For a consent screen that is abrupt, because what follows the decline is up to the listener, and for a first-open notice that is probably leaving the app. A user who taps the wrong button never learns that agreeing is a condition of using the service.

The need is therefore a middle step between the tap and the callback, and the dialog is the right owner of that step. The caller only hears about a decline through close(), and by then the dialog has already been dismissed. If I left this to the caller, it would have to build a second dialog and repeat the two linked titles there. Inside the dialog, the text view and the link styling are already at hand.

It has to be opt-in. MainActivity constructs the dialog with a context and the warning_dialog style and then calls setDialogListener, and it should keep getting exactly one tap to close(). So I add a boolean that starts as false and a public setter, setDeclineReminder, next to the listener field. With the flag off, the new condition in the handler is false and control falls straight through to dismiss() and listener.close(), in the same order as now.

With the flag on, I need to know whether the reminder has been shown already, so a second private boolean, reminderShown, tracks that. The handler checks declineReminder && !reminderShown, calls showReminder() and returns. Take the tap sequence decline, decline. Under the present lines the first tap dismisses and calls close(), and there is no second tap. Under the new lines with the setting on, the first tap sets reminderShown to true and leaves the dialog open, and the second finds the condition false, dismisses and calls close() once.

A counter of allowed declines would be more general, but nobody needs a third or fourth prompt, and repeated nagging on a consent screen is worse than none. A second listener interface for the first tap is also more than this needs, since the caller has nothing to decide at that moment. One flag says all that a caller has to say.

The reminder must keep both titles tappable, because someone hesitating is exactly the person who wants to read them. At present the notice string runs directly into the statement that wraps tips in a SpannableStringBuilder, so the link styling can only ever serve that one string. I split it at that point: the notice method ends by handing tips to setLinkText(String tips), and showReminder() hands over its own, shorter string. The span code itself does not need to know which text it receives.

That split turns an assumption into a contract. The existing comment says each title appears once in tips and that indexOf finds its start. If a text lacked a title, indexOf would give -1 and setSpan would very probably throw on that range. Both callers are private and both strings contain each title once, so I state the requirement in the comment on setLinkText and do not add a branch for a case that cannot arise. In the reminder, six characters precede 《用户协议》, so its span covers 6 to 12, and 《隐私政策》 follows after one more character, covering 13 to 19.

The wording of the reminder deserves care. It must not promise that the app closes, because the dialog does not decide that; the listener does. So it says that the service needs consent to both documents and that a user who still disagrees should tap decline again. I leave the button labels alone. Changing one for the reminder would mean remembering the old label and restoring it later, and the text already explains the second tap. The phrase for the decline button should still be checked against the label in the layout.

The other state to think about is reuse. A Dialog object can be dismissed and shown again, and without care it would reopen on the reminder with reminderShown still true, so the full notice would be missing and one tap would close it. Dialog calls onStart() each time it is shown after a dismissal, so I override it there: if the reminder was up, the flag goes back to false and setText() puts the notice back. On the very first show the flag is false and nothing is rebuilt. The same guard keeps the method harmless for a dialog built through a constructor that sets up no text view, since no reminder can have been shown there.

There is one visual detail. The text view uses LinkMovementMethod, which also lets a long text be dragged, so a user may have scrolled down the notice before declining. Putting a much shorter text into a scrolled view could leave the reminder partly or wholly out of sight. I call scrollTo(0, 0) right after the text is set. For the initial notice that does nothing, as a fresh view is at the top anyway.

The class description currently says that declining dismisses the dialog and hands control over through close(). That stays true by default but not with the reminder switched on, so I extend it by a sentence.

Tests should pin down four things. By default, one decline dismisses the dialog and calls close() once. With the setting on, one decline leaves isShowing() true and close() uncalled, and the second gives the default outcome. The reminder text carries two clickable spans at the ranges above. Finally, a dialog dismissed while the reminder is up and then shown again displays the full notice, and its next decline brings the reminder back. The existing MainActivityTest assertion that a PrivacyDialog is showing needs no change, because neither the type nor the default flow moves.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width consent dialog with a privacy notice. Two phrases in the notice are
  * tappable and open the user agreement and the privacy policy in the in-app browser. Agreeing
  * clears the first-open flag in MainSetting and then starts SDK initialization. Declining
- * dismisses the dialog and hands control to the TipsCallback through close(). Only the (Context,
- * int) constructor inflates the layout and wires the buttons. The other constructors leave the
- * dialog without content.
+ * dismisses the dialog and hands control to the TipsCallback through close(). When the decline
+ * reminder is switched on, the first decline only shows a reminder and the second one declines.
+ * Only the (Context, int) constructor inflates the layout and wires the buttons. The other
+ * constructors leave the dialog without content.
  */
 package com.torvivo.busapp.view;
 
@@ -38,6 +39,20 @@
     private TextView notagreeTv;
     private TextView wenben;
     private TipsCallback listener;
+    // Whether the first tap on decline shows a reminder instead of declining at once.
+    private boolean declineReminder = false;
+    // True while the reminder stands in the place of the notice.
+    private boolean reminderShown = false;
+
+    /**
+     * Switches the decline reminder on or off. It is off by default, so a single tap on decline
+     * dismisses the dialog and calls the listener. When it is on, the first tap keeps the dialog
+     * open and shows a short reminder, and only the second tap declines.
+     */
+    public  void setDeclineReminder(boolean declineReminder){
+        this.declineReminder = declineReminder;
+    }
+
     /**
      * The decline handler calls this listener directly, so it must be set before the user can tap
      * that button.
@@ -59,6 +74,19 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal. A dialog that was left on the reminder
+     * starts again from the full notice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reminderShown) {
+            reminderShown = false;
+            setText();
+        }
+    }
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -92,6 +120,12 @@
 
             @Override
             public void onClick(View view) {
+                // With the reminder switched on, the first tap only swaps the text and keeps the
+                // dialog open.
+                if (declineReminder && !reminderShown) {
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 // The dialog is dismissed first, then the listener decides what happens after the
                 // user declines.
@@ -117,8 +151,29 @@
                 "《隐私政策》" +
                 "各条款，我们会按照上述协议与政策收集、使用和共享您的个人信息；\n"+
                 "3、如果你同意，请点击同意开始接受我们的服务。";
-
-
+        setLinkText(tips);
+    }
+
+    /**
+     * Swaps the notice for a short reminder and leaves the dialog open. Both titles stay tappable,
+     * so the user can still read the documents before the final choice.
+     */
+    private  void showReminder(){
+        reminderShown = true;
+        String tips = "您需要先同意" +
+                "《用户协议》" +
+                "与" +
+                "《隐私政策》" +
+                "，才能继续使用我们的服务。\n"+
+                "如果您仍然不同意，请再次点击不同意。";
+        setLinkText(tips);
+    }
+
+    /**
+     * Shows the given text with its two bracketed titles as links. The text must contain each
+     * title exactly once.
+     */
+    private  void setLinkText(String tips){
         //设置文本样式
         SpannableStringBuilder spannStyle = new SpannableStringBuilder(tips);
         // Each title appears once in tips, so indexOf finds its start. The end is the start plus
@@ -163,6 +218,8 @@
         }, colorStart1, colorEnd1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置
         wenben.setText(spannStyle);
+        // The previous text may have been scrolled, so a shorter one has to start at the top.
+        wenben.scrollTo(0, 0);
         //注意！！！！ 必须设置这个 否则无法响应点击事件
         wenben.setMovementMethod(LinkMovementMethod.getInstance());
     }
